The scroll bar only works for lists that scroll up and down. It measures vertical scrolling alone and always sits along the right edge, so a list that scrolls sideways never gets a bar, however much content lies off screen. Whoever creates the bar should be able to choose, at construction, a bar for sideways scrolling: it lies along the bottom edge, follows the horizontal position and keeps clear of the system window insets, the left one included. Code that builds the bar as it does today must still compile and get the same right-edge bar.

The bar is tied to one axis in every step of update(). It asks targetView for its vertical scroll range, extent and offset, takes the span between the top and bottom insets as the track, and lays both views out against the right edge. Nothing in the constructor lets a caller say otherwise, since it takes only the list, two sizes and two colours.

For a list that scrolls sideways this means no bar at all. RecyclerView answers 0 for the vertical measures when its layout manager cannot scroll vertically, so range > extent becomes 0 > 0 and visible is false. I know that the scroll listener calls update() and then checks visible before it shows anything, so the bar stays hidden without any error. The inset on the left is never read in update() either, because a right-edge bar has no use for it.

I want the axis to be a fixed property of the helper, chosen when it is built. A public final boolean next to barWidth and minThumbLength fits, because those are also settled in the constructor and never change. A mutable field would allow the axis to flip between two layouts, leaving the track on one edge until the next update(), and nothing here needs that. The five-argument constructor stays and passes false on, so the builder, which calls it with exactly those five values, compiles as before and still gets the vertical bar.

The other route is to ask the layout manager which way it scrolls and pick the axis from that. I decide against it. It would make a bar appear on sideways lists whose owners have none today, and a layout manager can be absent or replaced while the helper lives on. It also gives no clear answer for a layout that scrolls both ways. An explicit choice avoids all three.

Within update() I prefer not to write the thumb arithmetic twice. The formula does not care about the axis: it needs a start, an end and the three scroll figures. So I pick those by axis at the top, let the existing length and position formulas run on them, and leave the translation back into left, top, right and bottom to one small private method that both the track and the thumb go through. For the vertical case that method computes the same right edge and the same barWidth offset as now.

A vertical example shows that nothing moves. Take a view 600 wide and 1000 high, insets of 50 at the top and 100 at the bottom, a bar 12 wide, a minimum thumb of 48, range 4000, extent 1000 and offset 1500. The present lines give a track from 50 to 900, so 850 long, a thumb of 212 and a thumb top of 50 + 638 * 1500 / 3000, which is 369. The thumb is laid out at 588, 369, 600, 581. With start and end in place of top and bottom, the figures are the same.

Now a sideways list 800 wide and 300 high, with insets of 40 on the left and 60 at the bottom, the same bar, horizontal range 3200, extent 800 and offset 1200. Today the vertical figures are all 0 and visible is false. With the horizontal choice, start is 40 and end is 800, the track is 760 long and lies at 40, 228, 800, 240. The thumb is 190 long and starts at 40 + 570 * 1200 / 2400, so 325, and ends at 515. At the final offset of 2400 it runs from 610 to 800, flush with the track's end.

Right-to-left lists need some thought. The linear layout manager reports its horizontal offset from the left side even when the layout is reversed, so the thumb should need no mirroring; a custom layout manager might count differently, and that would have to be checked if one is used. I also expect that the scroll listener reacts to sideways movement in the same way as to vertical movement, but this is still to be confirmed. The callback only receives the two views, so it probably does not care which edge they lie on.

Tests should pin both examples above, including the final offset, where the thumb must not run past the track. They should also cover a horizontal bar on a list that fits its view, which must leave visible false, and one whose left and right insets use up the whole width, since end > start then fails. A last case should build the helper with five arguments and check that horizontal is false and that the bar keeps to the right edge. The class comment speaks only of the right edge, so it has to mention the bottom edge as well.

@@ -7,8 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A scroll bar drawn over a RecyclerView (in its overlay): a track along the right edge and a
- * thumb whose position and length follow the list's scroll offset and extent. The bar keeps out
+ * A scroll bar drawn over a RecyclerView (in its overlay): a track along the right edge, or along
+ * the bottom edge for a list that scrolls sideways, and a thumb whose position and length follow
+ * the list's scroll offset and extent. The bar keeps out
  * of the system window insets (insetRect, set by InsetPaddingListener), shows while the list
  * scrolls and hides again after a pause.
  */
@@ -23,6 +24,8 @@
     public final View secondView;
     public final int barWidth;
     public final int minThumbLength;
+    /** True when the bar follows sideways scrolling and lies along the bottom edge. */
+    public final boolean horizontal;
     /** System window insets to keep clear of; null until the first insets arrive. */
     public Rect insetRect;
     /** True when the list is longer than its view, so there is something to scroll. */
@@ -34,11 +37,19 @@
         }
     };
 
+    /** Creates a bar along the right edge for a list that scrolls up and down. */
     public InsetsHelper(RecyclerView targetView, int barWidth, int minThumbLength, int trackColor, int thumbColor) {
+        this(targetView, barWidth, minThumbLength, trackColor, thumbColor, false);
+    }
+
+    /** Creates a bar along the bottom edge if horizontal is true, else along the right edge. */
+    public InsetsHelper(RecyclerView targetView, int barWidth, int minThumbLength, int trackColor, int thumbColor,
+            boolean horizontal) {
         this.targetView = targetView;
         this.callback = new InsetsCallback();
         this.barWidth = barWidth;
         this.minThumbLength = minThumbLength;
+        this.horizontal = horizontal;
         this.firstView = newBar(targetView, trackColor, barWidth);
         this.secondView = newBar(targetView, thumbColor, barWidth);
         targetView.getOverlay().add(this.firstView);
@@ -57,23 +68,35 @@
 
     /** Works out whether the list scrolls and lays the track and the thumb out for its offset. */
     public final void update() {
-        int range = targetView.computeVerticalScrollRange();
-        int extent = targetView.computeVerticalScrollExtent();
-        int offset = targetView.computeVerticalScrollOffset();
+        int range = horizontal
+                ? targetView.computeHorizontalScrollRange() : targetView.computeVerticalScrollRange();
+        int extent = horizontal
+                ? targetView.computeHorizontalScrollExtent() : targetView.computeVerticalScrollExtent();
+        int offset = horizontal
+                ? targetView.computeHorizontalScrollOffset() : targetView.computeVerticalScrollOffset();
         Rect insets = insetRect != null ? insetRect : new Rect();
-        int top = insets.top;
-        int bottom = targetView.getHeight() - insets.bottom;
-        int right = targetView.getWidth() - insets.right;
-        int left = right - barWidth;
-        visible = range > extent && bottom > top;
+        int start = horizontal ? insets.left : insets.top;
+        int end = horizontal ? targetView.getWidth() - insets.right : targetView.getHeight() - insets.bottom;
+        visible = range > extent && end > start;
         if (!visible) {
             return;
         }
-        int trackLength = bottom - top;
+        int trackLength = end - start;
         int thumbLength = Math.min(trackLength, Math.max(minThumbLength, (int) ((long) trackLength * extent / range)));
-        int thumbTop = top + (int) ((long) (trackLength - thumbLength) * offset / Math.max(1, range - extent));
-        firstView.layout(left, top, right, bottom);
-        secondView.layout(left, thumbTop, right, thumbTop + thumbLength);
+        int thumbStart = start + (int) ((long) (trackLength - thumbLength) * offset / Math.max(1, range - extent));
+        layoutBar(firstView, insets, start, end);
+        layoutBar(secondView, insets, thumbStart, thumbStart + thumbLength);
+    }
+
+    /** Lays a bar out from start to end along the scrolling axis, against its edge of the list. */
+    private void layoutBar(View bar, Rect insets, int start, int end) {
+        if (horizontal) {
+            int bottom = targetView.getHeight() - insets.bottom;
+            bar.layout(start, bottom - barWidth, end, bottom);
+        } else {
+            int right = targetView.getWidth() - insets.right;
+            bar.layout(right - barWidth, start, right, end);
+        }
     }
 
     /** Starts the pause after which the bar hides; a later scroll starts it again. */
